While the app list is loading, releasing any key opens the "exit?" confirmation. A volume key can pop it up, and every further key press stacks another identical confirmation on top. The user then has to dismiss each one separately. If the activity is destroyed while a confirmation is still open, nothing closes it.

Only the Back key should ask whether to leave during loading, and at most one confirmation should be open at a time. That confirmation should also be closed when the activity goes away, as the loading dialog already is.

The loading dialog is made non-cancelable, so Back cannot close it. To let the user leave anyway, the key listener on the ProgressDialog calls alert() whenever a key event has action ACTION_UP. The listener never looks at which key it was. Volume up, volume down, a D-pad key or Back all end in the same place: the exit confirmation.

alert() then builds a fresh AlertDialog every time and keeps it only in the local final variable. Nothing remembers that a confirmation is already on screen. A second key-up therefore opens a second confirmation over the first. For example, pressing Back and then volume-down during one load currently leaves two stacked "exit" dialogs. The same input under the new lines leaves exactly one, because the volume key is ignored and a repeated Back finds the existing one showing.

The confirmation also escapes cleanup. onDestroy calls dismiss(), which only looks at mProgressDialog. Since the AlertDialog is never stored, an open confirmation cannot be closed from there. Confirming via tv_ok dismisses its own dialog before finish(), but any other route to destruction leaves the confirmation attached to a finishing activity.

My plan has three parts. First, the key listener checks keyEvent.getKeyCode() against KeyEvent.KEYCODE_BACK as well as the ACTION_UP action. I read the code from the event rather than from the int parameter named i, which keeps the check self-explanatory. The listener still returns false, so default key handling for all keys is unchanged. Volume keys keep adjusting volume and simply no longer trigger the prompt. I considered returning true for Back. The dialog is not cancelable, so the default handling of Back does nothing anyway, and keeping false is the smaller change.

Second, the activity keeps the confirmation in a new private field, mExitDialog, declared next to mProgressDialog. At the top of alert(), if that field is non-null and isShowing(), it returns without building anything. Otherwise it creates the dialog as before and stores it in the field. The local final alertDialog stays, because the two click listeners close over it and do not need to change. I chose an isShowing check rather than a boolean flag. Once the user taps cancel or ok the dialog is no longer showing, so the next Back press opens a new confirmation with no flag to reset.

Third, a small private dismissExitDialog() mirrors the existing dismiss(): it closes mExitDialog if it exists and is showing. onDestroy calls it right after dismiss(), so both dialogs are closed before super.onDestroy(). I keep it private and leave the public showDialog(), dismiss() and alert() signatures alone, since other code may call them.

Several comments have to change with the behaviour. The class header currently says that any released key opens the confirmation and that onDestroy closes "the dialog". The comment above the key listener describes key-up generically. The Chinese line above alert() says a key press while loading opens the exit window. All of these now have to say Back only, and the onDestroy comment has to mention both dialogs. The comment in tv_ok's handler stays accurate, because finishing still leads to onDestroy closing the loading dialog and unregistering receivers.

A few edge cases remain. If loading ends while the confirmation is open, end() only closes the progress dialog and the confirmation stays up. That matches today's behaviour, and closing it is not part of this task. A long-pressed Back produces repeated ACTION_DOWN events but only one ACTION_UP, so it still yields a single confirmation.

A Robolectric test can drive this: set up the activity and call showDialog(), then dispatch a volume key-up to the progress dialog and assert that no AlertDialog appeared. Next, dispatch two Back key-ups and assert that exactly one confirmation exists. Finally, destroy the controller and check that the confirmation is no longer showing.

@@ -2,8 +2,9 @@
  * Hosts three AppListView pages in a WorkSpace, with tab and underline indicators: user apps by
  * date, user apps by size, and system apps by size. All three pages share one CallBack that shows
  * a non-cancelable ProgressDialog on start and dismisses it on end. Only the date-sorted page
- * forwards those calls, so the dialog follows that page's load. A key released while loading opens
- * an exit confirmation. onDestroy unregisters every page's package receiver and closes the dialog.
+ * forwards those calls, so the dialog follows that page's load. Releasing Back while loading opens
+ * a single exit confirmation; other keys are ignored. onDestroy unregisters every page's package
+ * receiver and closes both dialogs.
  */
 package com.galravan.structure.appmanager;
 
@@ -83,9 +84,10 @@
         if(mAppListViewSystem != null){
             mAppListViewSystem.unRegisterReceiver();
         }
-        // Closes any loading dialog still showing, so none is left attached to the finishing
-        // activity.
+        // Closes the loading dialog and any exit confirmation still showing, so neither is left
+        // attached to the finishing activity.
         dismiss();
+        dismissExitDialog();
         super.onDestroy();
     }
 
@@ -118,6 +120,11 @@
 
     private ProgressDialog mProgressDialog;
     /**
+     * The exit confirmation opened while loading, kept so a second Back press does not stack
+     * another one on top of it.
+     */
+    private AlertDialog mExitDialog;
+    /**
      * 显示loading
      */
     public void showDialog(){
@@ -127,13 +134,14 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getString(R.string.load_wait));
-        // The dialog cannot be cancelled, so Back does not close it. On key-up, this listener
-        // opens the exit confirmation instead, and returning false leaves default key handling in
-        // place.
+        // The dialog cannot be cancelled, so Back does not close it. When Back is released, this
+        // listener opens the exit confirmation instead. Other keys, such as volume, pass through.
+        // Returning false leaves default key handling in place.
         mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     alert();
                 }
                 return false;
@@ -152,11 +160,25 @@
     }
 
 
-    //加载中按键时弹出退出确认窗
+    /**
+     * Closes the exit confirmation if it is showing.
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
+    //加载中按返回键时弹出退出确认窗
     public void alert() {
+        // Only one confirmation at a time: a second Back press while it is up does nothing.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         // Uses the same pattern as the uninstall dialog: show() first, then swap in the custom
         // layout on the shown window.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        mExitDialog = alertDialog;
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_mian_view);
